The custom long toast only works when it is called on the main thread. From a worker thread, the first call fails to build the toast, and the failure is only printed, so no message appears. If that first call happens on some other looper thread, the one reused toast stays tied to that thread from then on. The inflated layout can also keep hold of whatever Activity was passed in for the life of the app. `showLongToast`, the three-argument `showToast` and `cancelToast` should work from any thread. The kept toast should only ever hold the application context.

The long path goes through showToast(Context, String, int). It filters out null, empty and whitespace-only messages. The first time it runs, it inflates R.layout.layout_toast with LayoutInflater.from(context) and builds the static sToast with new Toast(context.getApplicationContext()). After that it puts the text into tv_content, sets the duration and calls show. All of this runs on whatever thread called it. The try/catch around the body means any failure turns into a printed stack trace.

That is the real gap. A Toast has to be built on a thread with a Looper, and in practice it belongs on the main thread. Take a call of showLongToast("Saved") from a plain background thread while sToast is still null. Today new Toast(...) throws because that thread has no Looper. The catch prints it, and the user sees nothing. sToast stays null, so every later call from that kind of thread fails the same way. The short variants do not have this problem, because they hand the work to ToastUtils. Only the custom-layout path is exposed.

There is a subtler version too. If the very first call comes from a thread that does have a Looper, such as a handler thread, the reused toast is built there and bound to it. Because sToast is never rebuilt, every later show depends on that thread still being alive. Whether the toast keeps working then depends on the thread that happened to call first. That is not something callers should have to think about.

The second weakness is the inflation context. LayoutInflater.from(context) uses the context as passed in. If that is an Activity, the inflated view refers to it. The view is stored inside the static sToast, so the Activity is kept alive for the rest of the process. The Toast itself already uses getApplicationContext(), so the inflater is the odd one out.

My plan is to keep showToast(Context, String, int) as the public entry point, with the same signature. It keeps the empty-message check and resolves the application context, falling back to the given context if getApplicationContext() returns null. Then it either shows right away or hands off. If Looper.myLooper() is the main looper, it calls a private showOnMainThread directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The existing body, from the sToast == null check through show(), moves into showOnMainThread with its own try/catch, and inflation and construction now both use the application context. The try/catch has to be there as well, because an exception thrown inside a posted Runnable would otherwise reach the main looper and crash the app. That would be worse than the swallowed failure it replaces. The parameters become final so the anonymous Runnable can capture them whatever Java level the module compiles at. I use an anonymous class rather than a lambda for the same reason.

I considered two alternatives. One is Looper.prepare() on the calling thread. That would still tie sToast to an arbitrary thread, so it does not help. The other is to route the long toast through ToastUtils as well. That would drop the custom layout_toast look, which is the whole reason this path exists. Posting to the main looper fixes the thread problem without changing what the toast looks like.

cancelToast needs the same treatment. Once shows can be queued, a cancel that runs immediately could be undone by a show already waiting in the queue. So cancelToast first calls removeCallbacksAndMessages(null) on the handler, which drops any pending shows. Only this class posts to that handler, so nothing else is lost. It then cancels sToast either directly or by posting, depending on the thread. As a result sToast is read and written only on the main thread, which also removes the unsynchronised access from background threads that the static field has today. I will update the cancelToast doc comment to say that pending custom toasts are dropped too. It still says the ToastUtils toasts are not affected, which stays true.

Here are the two examples with the new code. showLongToast("Saved") from a background thread checks the message, which is not empty, and resolves the application context from AppContext. It then posts, and on the main thread it builds sToast once and shows "Saved" with Toast.LENGTH_LONG. On the main thread, showToast(activity, "Done", Toast.LENGTH_SHORT) shows synchronously as before. The difference is that the layout is inflated from the application context, so the Activity is not retained. A whitespace-only message such as "   " still returns before anything is posted, so it shows nothing from any thread, exactly as today.

Ordering matters. Posts to one Handler run in the order they were made. So two background calls with "A" and then "B" leave "B" in tv_content, the same result as two main-thread calls in a row. One case changes timing: from a background thread, the show now happens a little later than the call. No caller can observe a result from it either way, since the method returns void and swallows errors.

Not only comments have to change outside this method. The class header should say that the custom toast is built, shown and cancelled on the main thread. The comment in showLongToast should say it can be called from any thread. I need imports for android.os.Handler and android.os.Looper, a static main-thread Handler next to sToast, and a small isMainThread helper. The helper is shared by the show and cancel paths so the two thread checks cannot drift apart. One thing still to check is whether layout_toast uses theme attributes that only an Activity theme provides. It probably uses plain colours, in which case inflating from the application context looks the same.

A test should pin down several things. A call from a thread without a Looper must end up showing, with sToast non-null and the last text set in tv_content. Calls from the main thread must show synchronously. cancelToast from a background thread must prevent a show that was posted but has not yet run. Empty or blank messages must post nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts in two ways. The short variants go through the utility library's ToastUtils, styled
- * once by init, and the long variant uses one custom-layout Toast kept in sToast. Each show method
- * catches and prints its own exceptions, so a failed toast does not reach the caller.
+ * once by init, and the long variant uses one custom-layout Toast kept in sToast. That toast is
+ * only ever built, shown and cancelled on the main thread, whatever thread the caller is on. Each
+ * show method catches and prints its own exceptions, so a failed toast does not reach the caller.
  */
 package com.zalrelio.api.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 public class ToastUtil {
 
     private static Toast sToast;
+
+    // The custom toast is created, shown and cancelled only on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     //初始化方法
     public static void init() {
@@ -44,7 +50,8 @@
 
     public static void showLongToast(String text) {
         try {
-            // Uses the application context from AppContext, so callers do not need an Activity.
+            // Uses the application context from AppContext, so callers do not need an Activity,
+            // and may be called from any thread.
             ToastUtil.showToast(AppContext.Companion.getInstance()
                     .getContext(), text, Toast.LENGTH_LONG);
         } catch (Exception e) {
@@ -65,19 +72,41 @@
 
 
     // 解决多次弹出问题
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(Context context, final String message, final int duration) {
         try {
             // Null, empty and whitespace-only messages show nothing.
             if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
                 return;
             }
+            // Only the application context is kept, so the reused toast never holds an Activity.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            if (isMainThread()) {
+                showOnMainThread(appContext, message, duration);
+            } else {
+                // Calls from other threads are handed to the main thread, where the toast can be
+                // created; they are shown in the order they were made.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(appContext, message, duration);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration) {
+        try {
             // The Toast is built once and reused, so a new message updates the same toast's text
             // and duration instead of stacking another toast.
             if (sToast == null) {
                 // 这里运用LayoutInflater方式来获取View
                 View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast,
                         null);
-                sToast = new Toast(context.getApplicationContext());
+                sToast = new Toast(context);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.setView(layout);
             }
@@ -101,12 +130,31 @@
     }
 
     /**
-     * Affects only the reused custom toast, not those shown through ToastUtils.
+     * Affects only the reused custom toast, not those shown through ToastUtils. Custom toasts
+     * still waiting to be shown are dropped as well, and the cancel itself runs on the main thread.
      */
     public static void cancelToast() {
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
         if (sToast != null) {
             sToast.cancel();
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
